Normalizing a production's result sort only looks through one wrapper. A `prod/3` whose sort sits under a single `cf/1` or a single `lex/1` gives the plain sort. Stacked wrappers give nothing, even when a plain sort lies underneath: `cf(cf(sort(X)))` and `lex(cf(sort(X)))` both fail.

Callers then have to strip the extra layers themselves, or they lose those productions. The strategy should look through any stack of `cf/1` and `lex/1` wrappers, in any order and to any depth, and return `sort(X)` for the plain sort at the bottom.

Parameterized sorts and other shapes must still fail, with or without wrappers.

Today `invoke` checks that the term is a `Main._consprod_3` application and takes its second subterm. It then tries three alternatives in turn. The first accepts a `Main._conssort_1` directly. The second accepts a `Main._conscf_1` whose only child is a `Main._conssort_1`. The third does the same for `Main._conslex_1`. Each successful branch calls a translate helper that builds a fresh `Main._conssort_1` around the inner name. A failed branch resets `term` to `origTerm` before the next `prod/3` check, and after the third alternative the method returns null.

The gap is that the wrapper alternatives each peel exactly one layer. The inner test in the `cf` branch demands that the child of the wrapper already be a `Main._conssort_1`. So `cf(cf(sort("A")))` reaches the inner test with `cf(sort("A"))`, fails, and drops into the `lex` branch. That branch fails at once because the outer constructor is not `lex`, and the result is null. The same happens for `lex(cf(sort("A")))`, which passes the outer `lex` test but fails the inner sort test. Both inputs carry a perfectly plain sort, and the strategy throws it away.

One way to fix this would be to add more alternatives: `cf(cf(...))`, `cf(lex(...))`, `lex(cf(...))` and `lex(lex(...))`. The file's own pattern invites that, because each alternative is a self-contained block. But it only moves the limit from depth one to depth two, and every further level doubles the number of blocks. What I want is depth-independent, so the wrapper handling has to become a loop rather than a list of cases.

I choose to keep the first alternative exactly as it is, since the bare-sort case is already right. I then turn the second alternative into the general wrapper case. Its outer test becomes "is this a `cf/1` or a `lex/1`", and instead of taking `sort2.getSubterm(0)` once, it peels wrappers until it reaches something that is not a wrapper. The existing inner test on `sort3` then decides whether that bottom term is a `Main._conssort_1`, and `translate40` builds the result as before. With the general case covering `lex` too, the third alternative is entirely subsumed, so it goes away together with `translate46`, which only it used.

For the peeling I add two small private static helpers next to the translate helpers. `isSortWrapper` answers whether a term is an APPL whose constructor is `Main._conscf_1` or `Main._conslex_1`, using the same constructor identity comparison the file already uses everywhere. `unwrapSort` loops while `isSortWrapper` holds, stepping to subterm 0 each time, and returns the first non-wrapper term. Both wrapper constructors have arity one, so subterm 0 always exists inside the loop. Terms are finite trees, so the loop always ends.

I keep the outer `isSortWrapper(sort2)` test in front of the unwrapping, rather than simply unwrapping and testing for a sort. The alternative still has a clear entry condition in the same shape as the other blocks. It also never claims a bare `sort(...)`, which the first alternative already handled. If the first alternative failed, the subterm was not a sort. An unwrap with zero steps would then just fail the inner test anyway, but the explicit guard keeps the intent readable.

The order of wrappers does not matter to the loop, and I think that is the right reading of the request. A production's result may come out of earlier passes with `cf` and `lex` layered in whatever order those passes produced. The only question here is whether a plain sort sits at the bottom. Treating `lex(cf(...))` differently from `cf(lex(...))` would be an arbitrary rule that nothing in this strategy needs.

The failure cases stay as they were. Anything that is not a `prod/3` still returns null at the first constructor test. A second subterm that is neither a sort nor a wrapper fails the first alternative, fails `isSortWrapper`, and falls through to the final `return null`. A wrapper stack whose bottom is something other than a `Main._conssort_1`, such as a parameterized sort, is fully peeled. The inner test on `sort3` then rejects it, `term` goes back to `origTerm`, and the method again reaches the final `return null`. So `cf(lex(X))`, where `X` is a parameterized sort, still yields null, just as `cf(X)` does today.

Some worked values make the change concrete. For `prod([], cf(cf(sort("A"))), attrs)`, the present lines return null, as traced above. Under the new lines, the first alternative fails and the second sees a `cf` on the outside. `unwrapSort` steps through both `cf` layers to `sort("A")`, the inner test passes, and the result is a new `sort("A")`. For `prod([], lex(sort("B")), attrs)`, today's third alternative returns `sort("B")`. The new second alternative returns the same term via one step of the loop, so the existing single-wrapper results do not change.

Removing the third block needs care about what surrounds it. It begins with its own `prod/3` re-check and `sort = term.getSubterm(1)`, and all of that goes together, up to the closing brace before the "No alternative matched" comment. What remains after the second alternative is a blank line and then that comment with its `return null`, which is still accurate.

Several comments become false and need mending. The header says the class covers only the first three cases, and that a sort under a single `cf/1` or `lex/1` wrapper is accepted. It should now say that any stack of those wrappers is looked through, and that parameterized sorts fail with or without wrappers. The one-line comment above `invoke` should mention nesting. The comment on the first constructor test speaks of "later repeats", but only one repeat is left, so it becomes singular. The comment in the second alternative spoke of failing "this alternative and then the next one as well", but there is no next one now. The note above the translate helpers says "all three", and it becomes "both".

Nothing outside the class should notice anything except the widened acceptance. `instance` stays, `invoke` keeps its signature, and the removed and added members are private. Every input that produced a term before produces the same term now. The single-wrapper and bare-sort results are built by the same `makeAppl(Main._conssort_1, sort)` call, and every input that returned null before still does, except the multi-wrapper stacks with a sort at the bottom.

A test should pin down several cases. The three existing shapes must still give their sort. Then `cf(cf(sort("A")))`, `lex(lex(sort("A")))`, `cf(lex(sort("A")))` and `lex(cf(sort("A")))` must all give `sort("A")`, along with some deeper stack such as four mixed layers. Null must still come back for a wrapped parameterized sort at depth one and at depth two, for a wrapper around a non-sort string or list, and for a non-`prod` input. It is also worth asserting that the returned sort is a fresh term whose child is the same instance as the original innermost name, since the helpers pass that child through untouched.

@@ -1,9 +1,10 @@
 /*
- * Covers only the first three cases of NormalizeProdSorts. From a Main._consprod_3 application it
+ * Builds on the first three cases of NormalizeProdSorts. From a Main._consprod_3 application it
  * takes the second subterm and returns a new Main._conssort_1 term when that subterm is a sort, or
- * a sort under a single Main._conscf_1 or Main._conslex_1 wrapper. Parameterized sorts and every
- * other shape match no alternative, so such input yields null. Each alternative begins again from
- * the saved original term.
+ * a sort under any stack of Main._conscf_1 and Main._conslex_1 wrappers, nested in any order and
+ * to any depth. Parameterized sorts and every other shape, with or without wrappers, match no
+ * alternative, so such input yields null. Each alternative begins again from the saved original
+ * term.
  */
 package org.garratec.tools;
 
@@ -18,7 +19,7 @@
 { 
   public static final NormalizeProdSortsShallow instance = new NormalizeProdSortsShallow();
 
-  // Yields the plain result sort of a prod/3, looking through cf/1 and lex/1 wrappers.
+  // Yields the plain result sort of a prod/3, looking through any nesting of cf/1 and lex/1 wrappers.
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term) { 
     ITermFactory termFactory = context.getFactory();
@@ -28,7 +29,7 @@
     
     IStrategoConstructor cons = (
   term.getTermType() == IStrategoTerm.APPL ? ((IStrategoAppl)term).getConstructor() : null);
-    // Only this first constructor test can reject the input, because the later repeats always see
+    // Only this first constructor test can reject the input, because the later repeat always sees
     // origTerm again.
     if(cons != Main._consprod_3) return null;origTerm = term;
 
@@ -55,14 +56,15 @@
     
     sort = term.getSubterm(1);
     IStrategoTerm sort2 = sort;
-    // A Main._conscf_1 wrapping anything but a sort, such as a parameterized sort, fails this
-    // alternative and then the next one as well.
-    if (!(sort2.getTermType() == IStrategoTerm.APPL && Main._conscf_1 == ((IStrategoAppl)sort2).getConstructor())) {
+    // Any stack of Main._conscf_1 and Main._conslex_1 wrappers, nested in any order, is peeled off
+    // down to the first term that is not such a wrapper. Only a Main._conssort_1 there matches; a
+    // parameterized sort or any other shape under the wrappers fails this last alternative.
+    if (!isSortWrapper(sort2)) {
       term = origTerm;
     }
     else
     {
-      sort = sort2.getSubterm(0);
+      sort = unwrapSort(sort2);
       IStrategoTerm sort3 = sort;
       if (!(sort3.getTermType() == IStrategoTerm.APPL && Main._conssort_1 == ((IStrategoAppl)sort3).getConstructor())) {
         term = origTerm;
@@ -75,38 +77,12 @@
       }
     }
 
-    cons = (
-  term.getTermType() == IStrategoTerm.APPL ? ((IStrategoAppl)term).getConstructor() : null);
-    if(cons != Main._consprod_3) return null;origTerm = term;
-
-    sort = null;
-    
-    sort = term.getSubterm(1);
-    IStrategoTerm sort4 = sort;
-    // Main._conslex_1(Main._conssort_1(X)) also becomes Main._conssort_1(X).
-    if (!(sort4.getTermType() == IStrategoTerm.APPL && Main._conslex_1 == ((IStrategoAppl)sort4).getConstructor())) {
-      term = origTerm;
-    }
-    else
-    {
-      sort = sort4.getSubterm(0);
-      IStrategoTerm sort5 = sort;
-      if (!(sort5.getTermType() == IStrategoTerm.APPL && Main._conssort_1 == ((IStrategoAppl)sort5).getConstructor())) {
-        term = origTerm;
-      }
-      else
-      {
-        sort = sort5.getSubterm(0);
-        term = translate46(term, termFactory, origTerm, sort);
-        return term;
-      }
-    }
     // No alternative matched, so the strategy fails.
     return null;
   }
 
   /**
-   * All three translate helpers build the same Main._conssort_1 term from the inner child and
+   * Both translate helpers build the same Main._conssort_1 term from the inner child and
    * ignore term and origTerm.
    */
   private static IStrategoTerm translate34(IStrategoTerm term, ITermFactory termFactory, IStrategoTerm origTerm, IStrategoTerm sort)
@@ -121,10 +97,29 @@
     return term;
   }
   
-  private static IStrategoTerm translate46(IStrategoTerm term, ITermFactory termFactory, IStrategoTerm origTerm, IStrategoTerm sort)
+  /**
+   * Tells whether a term is one of the Main._conscf_1 or Main._conslex_1 wrappers that may stand
+   * around the sort of a production.
+   */
+  private static boolean isSortWrapper(IStrategoTerm term)
   {
-    term = termFactory.makeAppl(Main._conssort_1, sort); 
-    return term;
+    if (term.getTermType() != IStrategoTerm.APPL) return false;
+    IStrategoConstructor cons = ((IStrategoAppl)term).getConstructor();
+    return cons == Main._conscf_1 || cons == Main._conslex_1;
+  }
+  
+  /**
+   * Strips every Main._conscf_1 and Main._conslex_1 wrapper from the top of a term, in any order,
+   * and returns the first term that is not such a wrapper. A term without wrappers comes back
+   * unchanged.
+   */
+  private static IStrategoTerm unwrapSort(IStrategoTerm term)
+  {
+    IStrategoTerm current = term;
+    while (isSortWrapper(current)) {
+      current = current.getSubterm(0);
+    }
+    return current;
   }
   
 }
